A voucher transaction read from the account response cannot tell a missing value from a real one. When the server leaves out "orderId", "fromUserId" or "paymentTransactionId", the id reads as 0, and a caller has no direct way to ask whether the transaction has an order, a sender or a payment behind it. An expiry sent as an empty or blank string looks like a real expiry. The type has to be compared as exact text, so stray case or spaces break the match. Callers need a simple, reliable way to ask these questions, and today's values must stay unchanged.

The class is a plain Gson holder. Each key is copied straight into a field. The int ids default to 0 when their key is absent, and the strings stay null or keep whatever text arrived. The comments already admit the weak spot: for fromUserId, "0 can also mean the key was missing", and for orderId, it "stays 0 when the body has no "orderId" key". Nothing in the class helps a caller act on that. Any code that shows "from another user" or links to an order has to repeat its own check against 0. It may also compare against a non-zero value by mistake, or forget the check. The display mapper turns every transaction into a display item, so it is probably the first place where such a check would be spread out and repeated.

The strings have their own gaps. A server that serialises an empty expiry as "" rather than leaving the key out gives a non-null getExpiry(), and a naive null check then treats it as a real date. The type is deliberately free text and not an enum, so an unknown value is never lost. That choice is sound. The cost is that callers compare raw strings, and a value with different case or trailing whitespace silently fails to match.

I do not want to change what the getters return. The Kotlin mapper and anything else that reads these fields get ints and raw strings today and must keep getting them. Switching the ids to Integer would tell "missing" apart from 0 more exactly. But it changes public signatures, breaks callers that take the int, and means nulls have to be handled everywhere the getter is used. Making getExpiry() return null for blank text would also change a result callers already rely on. So I am adding query methods next to the getters: hasExpiry(), hasSender(), hasOrder(), hasPaymentTransaction() and isType(String). The existing fields and accessors stay exactly as they are.

For the ids I treat anything at or below 0 as "not there". Server ids are probably always positive, so a negative id is as useless as a missing one. Counting it as absent is safer than showing it. For expiry, null, "" and whitespace-only text all count as no expiry, so hasExpiry() checks that the string is non-null and non-empty after trim(). isType compares trim() of both sides with equalsIgnoreCase, and it returns false if either side is null. A transaction with no "type" key then never matches, and neither does a caller passing null. I leave amount alone. A missing amount reads as 0.0, but a zero or negative amount can be a real transaction value, so there is no safe sentinel.

Take a body with no "orderId" key and "expiry": "". Today getOrderId() gives 0 and getExpiry() gives "". A caller checking getExpiry() != null decides there is an expiry and shows an empty date. With the change, both getters still return 0 and "". But hasOrder() returns false and hasExpiry() returns false, so the caller can hide both rows. Now take "orderId": 5123, "expiry": "2030-01-31" and "type": " Redeem ". getOrderId() stays 5123 and hasOrder() is true. hasExpiry() is true. getType() still returns " Redeem " unchanged, while isType("redeem") returns true, where "redeem".equals(getType()) is false today.

Some comments become wrong or incomplete, and I need to fix them. The header says "Nothing here parses, checks or links them". With presence checks in the class, I reword it to say nothing parses or links the values, and point to the new methods as the way to tell gaps from real values. The expiry, fromUserId and orderId field comments each get a sentence that names the check to use. paymentTransactionId has no comment yet, so it gets one in the same style, because its 0 default has the same ambiguity. The type comment still holds: the stored value is kept unchanged, and only the comparison is lenient.

No other file has to change for this to compile. Callers keep using the getters until someone moves the mapper over to the new checks, which is worth doing separately.

A unit test should deserialise small JSON bodies with Gson. It should pin down that a missing id and an explicit 0 both give false from the matching has method, while a positive id gives true. It should pin down that null, "" and "   " for expiry all give false from hasExpiry(). It should check that isType matches across case and surrounding spaces, and returns false for a null type or a null argument. Finally, it should confirm that every getter still returns exactly what was in the body.

@@ -1,8 +1,9 @@
 /*
  * One entry in the transactions list of VoucherAccountResponse, filled by Gson from a JSON object
  * whose keys match the SerializedName values. Every value is copied as given: amount is a double,
- * the ids are ints, and the times and type are strings. Nothing here parses, checks or links them
- * to other objects. A missing key leaves its int field at 0, amount at 0.0 and its string null.
+ * the ids are ints, and the times and type are strings. Nothing here parses them or links them
+ * to other objects. A missing key leaves its int field at 0, amount at 0.0 and its string null;
+ * the has methods and isType below let callers tell such gaps from real values.
  */
 package com.dallanor.app.v3.model;
 
@@ -12,13 +13,14 @@
     @SerializedName("amount") private double mAmount;
 
     /**
-     * Kept as the raw JSON string; nothing here turns it into a date.
+     * Kept as the raw JSON string; nothing here turns it into a date. The server may send an
+     * empty or blank string instead of leaving the key out, so use hasExpiry() to test for one.
      */
     @SerializedName("expiry") private String mExpiry;
 
     /**
      * A plain int id; 0 can also mean the key was missing, since Gson leaves int fields at their
-     * default.
+     * default. Server ids are positive, so hasSender() treats 0 and below as no sender.
      */
     @SerializedName("fromUserId") private int mFromUserId;
 
@@ -27,10 +29,14 @@
     @SerializedName("message") private String mMessage;
 
     /**
-     * Like the other int ids, this stays 0 when the body has no "orderId" key.
+     * Like the other int ids, this stays 0 when the body has no "orderId" key; hasOrder()
+     * reports whether a real order id came through.
      */
     @SerializedName("orderId") private int mOrderId;
 
+    /**
+     * Stays 0 when the body has no "paymentTransactionId" key; see hasPaymentTransaction().
+     */
     @SerializedName("paymentTransactionId") private int mPaymentTransactionId;
 
     @SerializedName("transactionTime") private String mTransactionTime;
@@ -94,6 +100,33 @@
         return mVoucherId;
     }
 
+    /**
+     * True when expiry holds text other than whitespace.
+     */
+    public boolean hasExpiry() {
+        return mExpiry != null && !mExpiry.trim().isEmpty();
+    }
+
+    public boolean hasSender() {
+        return mFromUserId > 0;
+    }
+
+    public boolean hasOrder() {
+        return mOrderId > 0;
+    }
+
+    public boolean hasPaymentTransaction() {
+        return mPaymentTransactionId > 0;
+    }
+
+    /**
+     * Compares the stored type with the given one, ignoring case and surrounding whitespace.
+     * A null on either side never matches.
+     */
+    public boolean isType(String type) {
+        return mType != null && type != null && mType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public void setAmount(double amount) {
         mAmount = amount;
     }
